In the apply sheet, the resume a student picks through the change entry does not stay picked. Each time the sheet opens again, for example on a second apply, it falls back to the first resume in the list. The sheet then shows that title, and that resume is the one that gets submitted. Even right after a pick, the sheet shows the new title next to the old resume's creation time. The sheet should keep showing the resume the user chose, with its own title and time, for as long as that resume still exists. It should fall back to the first resume only when it does not.

The apply sheet comes from settingDialog, and settingDialog always starts from the first loaded resume. It writes resumeList.get(0)'s title into the name view and its create time into a local tvDown view. It sets resumeUrl from the same entry and, further down, sets resumeId to resumeList.get(0).getId(). The only place another resume can come in is onActivityResult. When request 200 returns with result 300, it reads the "bean" extra and updates resumeId, resumeUrl and the title view name, which is a field for exactly this reason.

That leaves two gaps. The first is visible right away. onActivityResult has no way to reach the time view, because tvDown is a local of settingDialog. After a pick, the sheet shows the new resume's title beside the old resume's creation time. The second shows on the next opening. A second tap on apply goes through submitResume, which refills resumeList and, since dialogCount is no longer 0, calls initData. getData's success callback then calls settingDialog again. That call overwrites resumeId, resumeUrl and both texts with the first entry. The user's choice is silently replaced, and the apply button would send the first resume's id as "sid".

The cause is plain. The pick exists only as side effects on resumeId, resumeUrl and one view. Nothing records which resume was chosen, so settingDialog cannot honour it. The fix is to remember the chosen resume and let settingDialog prefer it.

I keep the picked ResumeBean.DataBean.ListBean in a field, chosenResume, set in onActivityResult. I also make the time view a field, resumeTime, alongside name, so both texts can be refreshed from outside settingDialog. Two small helpers carry the logic. currentResume returns the entry of resumeList whose id equals the chosen one's id, or resumeList.get(0) when there is no such entry. showResume sets resumeId and resumeUrl and writes the title and creation time. settingDialog calls showResume(currentResume()) where it used to read index 0 four times. onActivityResult calls showResume(bean) after storing the bean.

Another approach would be to store only the chosen index into resumeList. But submitResume clears and refills resumeList from the server before every reopening, so an index can point at a different resume after a new one is uploaded or an old one removed. Matching by id is what the server treats as identity, since the id is what goes out as "sid". I also prefer returning the entry found in the fresh resumeList over the stored bean itself. The fresh entry carries the server's current title, time and url, while the stored bean is only what the picker handed back at the time.

If the chosen id is no longer in resumeList, for instance because that resume was deleted elsewhere, currentResume falls back to the first entry, as today. It also clears chosenResume, so a stale choice does not keep getting looked up. A chosen bean with a null id is treated as no choice at all, so the equals call never runs on null. resumeList itself is never empty here. submitResume only fills it from a list with size greater than zero, and settingDialog is reached only after that. The existing comment on that point stays, reworded to say that the fallback therefore always exists.

Take a concrete case. resumeList holds A (id "3", created "2019-03-01") and B (id "7", created "2019-05-10"). Under the present lines, the first sheet shows A's title and time, with resumeId "3". After the user picks B, the sheet shows B's title with "2019-03-01" and resumeId "7". After closing and applying again, the reopened sheet shows A and "2019-03-01" again, with resumeId "3". Under the new lines, the pick shows B's title with "2019-05-10". The reopened sheet still shows B with "2019-05-10", and pressing confirm sends "sid" as "7". If B has meanwhile vanished and the refreshed resumeList holds only A, the reopened sheet shows A with resumeId "3", and the stored choice is dropped.

The click on the resume row, which opens either the pdf viewer or the web view, reads the resumeUrl field when tapped. It therefore follows whatever showResume last set, with no further change. The confirm button likewise reads resumeId from the field at press time. The resumeId assignment that sat after the cancel listener is no longer needed, because showResume runs earlier in settingDialog, before any listener can fire.

One thing I leave alone. When a user with no resume is sent to InfoActivity from submitResume and comes back with 300, name is still null, and the title update fails there today just as it would through showResume. Handling that path is a separate question about what InfoActivity returns without the "info" flag, which probably differs. The comments need mending too: the file header names the state shared between apply steps, and the onActivityResult comment lists what it updates. Both should now mention the remembered resume and its time. The field comment on name should describe both views.

A test should pin the following. After a result of 300 with a "bean" extra, the sheet shows that bean's title and create time, and resumeId equals its id. After a reload through submitResume, with the same id still in the list, the reopened sheet shows that resume and the confirm request carries its id as "sid". With the id missing from the new list, the first resume is shown and used again. With no pick at all, the sheet behaves exactly as before, showing the first resume.

Nothing outside this screen changes. The request maps, the extras read in onActivityResult, request code 200 and result code 300 all stay as they are. So does every call made by the fragments that start this activity with an "id" extra.

@@ -4,9 +4,9 @@
  * list, then initData fetches the details by the "id" extra and getData's success callback fills
  * the header, the three-tab pager, the tag strip and the shared lists mList and postList. Applying
  * goes through a user-info check, then submitResume, then the bottom sheet built by settingDialog,
- * whose choices end in getSubmitMessage. The dialog, postList, resumeList and dialogCount are
- * shared between these steps, so reloading details after the first application reopens the sheet
- * from getData.
+ * whose choices end in getSubmitMessage. The dialog, postList, resumeList, dialogCount and the
+ * resume picked in the sheet are shared between these steps, so reloading details after the first
+ * application reopens the sheet from getData with that resume still selected.
  */
 package com.selsazo.campuslist.ui.home.activity;
 
@@ -172,10 +172,16 @@
     private int dialogCount = 0;
     private String status;
     /**
-     * Title view inside the apply sheet, kept as a field so onActivityResult can show the title of
-     * a newly picked resume.
+     * Title and time views inside the apply sheet, kept as fields so onActivityResult can show the
+     * title and creation time of a newly picked resume.
      */
     private TextView name;
+    private TextView resumeTime;
+    /**
+     * Resume the user picked through the change entry; settingDialog shows it again when the sheet
+     * reopens, as long as the loaded resume list still holds an entry with its id.
+     */
+    private ResumeBean.DataBean.ListBean chosenResume;
     private int shareCount =0;
     /**
      * False until details load, so both share actions stay inert while the page has no data.
@@ -663,7 +669,7 @@
         ImageView postImage = view.findViewById(R.id.iv_dialog_resume);//选中的简历
         Button button = view.findViewById(R.id.btn_submit);//点击确认
         name = view.findViewById(R.id.tv_resume_name);//简历名字
-        TextView tvDown = view.findViewById(R.id.tv_resume_time);//下载/创建时间
+        resumeTime = view.findViewById(R.id.tv_resume_time);//下载/创建时间
         RelativeLayout change = view.findViewById(R.id.rl_dialog_change);//跳转修改
         RecyclerView rvDialogPost = view.findViewById(R.id.rv_dialog_post);//选中的岗位列表
         Window dialogWindow = dialog.getWindow();
@@ -711,11 +717,8 @@
 
 
         // resumeList is non-empty here because submitResume only fills it from a list of size
-        // greater than zero.
-        name.setText(resumeList.get(0).getTitle());//简历标题
-
-        tvDown.setText(resumeList.get(0).getCreate_time());
-        resumeUrl = resumeList.get(0).getUrl();
+        // greater than zero, so currentResume always has a first entry to fall back to.
+        showResume(currentResume());//简历标题
 
         resume.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -738,10 +741,6 @@
                 dialog.dismiss();
             }
         });
-
-        // Defaults to the first resume; onActivityResult replaces it when the user picks another
-        // one.
-        resumeId = resumeList.get(0).getId();//简历id
 
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -836,13 +835,41 @@
                                     @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on request 200 with result 300, then takes the picked resume from the "bean"
-        // extra and updates the sheet's id, title and link.
+        // extra, remembers it for later sheets and updates the sheet's id, title, time and link.
         if (requestCode == 200 && resultCode == 300) {
             ResumeBean.DataBean.ListBean bean = (ResumeBean.DataBean.ListBean) data.getSerializableExtra("bean");
-            resumeId = bean.getId();
-            name.setText(bean.getTitle());
-            resumeUrl = bean.getUrl();
+            chosenResume = bean;
+            showResume(bean);
         }
+    }
+
+    /**
+     * Returns the resume the sheet should show: the entry of resumeList with the id picked earlier
+     * through the change entry, otherwise the first loaded resume. A pick that is no longer in the
+     * list is forgotten.
+     */
+    private ResumeBean.DataBean.ListBean currentResume() {
+        if (chosenResume != null && chosenResume.getId() != null) {
+            for (int i = 0; i < resumeList.size(); i++) {
+                ResumeBean.DataBean.ListBean item = resumeList.get(i);
+                if (chosenResume.getId().equals(item.getId())) {
+                    return item;
+                }
+            }
+            chosenResume = null;
+        }
+        return resumeList.get(0);
+    }
+
+    /**
+     * Makes the given resume the one submitted and opened from the sheet, and shows its title and
+     * creation time there.
+     */
+    private void showResume(ResumeBean.DataBean.ListBean bean) {
+        resumeId = bean.getId();//简历id
+        resumeUrl = bean.getUrl();
+        name.setText(bean.getTitle());
+        resumeTime.setText(bean.getCreate_time());
     }
 
 
